When a call fails without any HTTP response, the response object records status 0 and puts the cause only into the developer message text. A screen that wants to say "the server is slow" rather than "you are offline" has to match on that text, which is fragile. Callers should be able to ask the object directly whether there was no HTTP response at all, and whether the cause was a timeout, another I/O problem, or something unexpected. The recorded status, developer message texts and answers of the existing checks must stay as they are.

setFailure already knows what went wrong. It tests the throwable for SocketTimeoutException, then for IOException, and anything else falls through. The result of that test survives only as the start of a developer message, either "SocketTimeoutException, " or "IOException, no network connection error, ". The status is 0 in every case, so two quite different situations look the same to code that avoids reading text.

The class otherwise answers such questions through small boolean checks, such as isUserBanned, and callers use them that way: the HTTP interceptor branches on isUserBanned and isUserFraudBanned. Failures without a response are the gap. One activity compares getHttpStatus with 401 and 403 by hand, which shows what happens when a question is left to callers: the knowledge of what a number means spreads outward. I want the meaning of 0 and of the failure kinds to stay here.

The cheapest version would have a check that looks at how developerMessage begins. I reject it because the text is free form and there are setters in use that replace it: the response mapper calls setDeveloperMessage. A message copied from an error body could begin with anything, and rewording the text would silently break the check. The kind should be recorded at the moment the throwable is tested, separately from the wording.

Keeping the Throwable itself is another option. It would let callers do their own instanceof tests, but that repeats the ordering trap the existing comment warns about, where SocketTimeoutException must be tested before its parent IOException. It would also hold a stack trace for as long as the response lives. A small int with named constants is enough, and it matches how the ban and policy codes are declared.

The constants are FAILURE_NONE, FAILURE_TIMEOUT, FAILURE_CONNECTION and FAILURE_OTHER, all private. I also give the literal 0 a name, NO_HTTP_RESPONSE, because both setFailure and the new check now depend on it. The value itself does not move, since callers can read the status and may compare it with 0.

The new field needs care because this same class is the type an error body is parsed into. A plain failureKind field could probably be filled from a JSON key of that name, or be written out if the object is ever serialised by its fields. Marking it transient keeps it out of field-based mapping, so the format stays what it is. It starts as FAILURE_NONE, which means nothing has failed yet.

There are four public checks. isNoHttpResponse looks only at the status and is true for 0. isTimeout, isConnectionError and isUnexpectedFailure each compare the recorded kind through one private helper. That helper also requires isNoHttpResponse, because the status can be set after the fact: the mapper assigns it from response.code(). If an object records a timeout and is then given status 200, it should not go on claiming to be a timeout.

Take new SocketTimeoutException("timeout") on a fresh object. Today the status becomes 0 and the developer message becomes "SocketTimeoutException, timeout", and that string is the only clue. With the change both values are identical, and in addition isNoHttpResponse and isTimeout return true, while isConnectionError and isUnexpectedFailure return false. With new IOException("reset") the message is still "IOException, no network connection error, reset", and isConnectionError is the specific check that returns true.

The third case gains the most. An IllegalStateException passed to setFailure today leaves status 0 and an empty developer message, so nothing states that the failure was neither a timeout nor an I/O error. I add an else branch that records FAILURE_OTHER and leaves the message empty. A null throwable takes the same branch, because instanceof is false for null, so it still raises nothing and counts as unexpected.

The guard at the top of setFailure matters as well. When a status is already present the whole body is skipped, so the kind is not written either. An object holding 404 that later receives a timeout keeps 404 and answers false to all four checks. Before any outcome is recorded the status is null, and isNoHttpResponse tests for that before unboxing, so a fresh object answers false rather than throwing.

One limit is inherited on purpose. isConnectionError covers every IOException that is not a SocketTimeoutException, which is exactly the group the present message calls "no network connection error". Some of those, such as a cancelled call or a malformed body, are probably not connectivity problems in the strict sense. Splitting them further would mean guessing at library exceptions, so I state the rule in the method comment instead. The comment in setFailure saying that status 0 matches none of the status checks also has to change, because isNoHttpResponse now does match it.

Tests should pin down one throwable of each kind, checking that exactly one of the three specific checks is true and that status and developer message keep their present values. They should also cover a fresh object, a null throwable, a failure arriving after a real status, and a timeout followed by setHttpStatus(200), where every new check must be false. A parse of an error body containing a failureKind key would confirm that the field is ignored. It still has to be checked that no subclass already declares a method with one of the new names and a different meaning.

@@ -3,7 +3,9 @@
  * status starts as null, and setResponse and setFailure each return early once it is set, so
  * whichever runs first decides it. setResponse also copies the message, developer message,
  * property and code from the error body, parsed through the converter the API supplies. The ban
- * and policy checks then compare that code.
+ * and policy checks then compare that code. setFailure also records what kind of failure ended the
+ * call, and the failure checks read that kind as long as the status still says that there was no
+ * HTTP response.
  */
 package com.solrazo.passenger.rest.model;
 
@@ -28,6 +30,20 @@
     private static final int BANNED = 4031;
     private static final int FRAUD_BANNED = 4032;
     private static final int CODE_RIDE_POLICY = 40011;
+
+    /**
+     * Status recorded by setFailure when a call ended without any HTTP response.
+     */
+    private static final int NO_HTTP_RESPONSE = 0;
+
+    /**
+     * Kinds of failure that setFailure tells apart. They are used inside this class only and are
+     * not part of the error body.
+     */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_TIMEOUT = 1;
+    private static final int FAILURE_CONNECTION = 2;
+    private static final int FAILURE_OTHER = 3;
 
     /**
      * Null means no outcome has been recorded yet; both setResponse and setFailure check this
@@ -38,6 +54,12 @@
     private String message;
     private String developerMessage;
     protected String code;
+
+    /**
+     * Transient because this class is also the type the error body is parsed into, and the kind of
+     * failure must not be read from there.
+     */
+    private transient int failureKind = FAILURE_NONE;
 
     /**
      * With a null response the status stays null, so the status checks all return false. With a
@@ -99,6 +121,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the call failed before any HTTP response arrived, whatever the cause. False while
+     * no outcome has been recorded.
+     */
+    public boolean isNoHttpResponse() {
+        return httpStatus != null && httpStatus == NO_HTTP_RESPONSE;
+    }
+
+    /**
+     * True only for a SocketTimeoutException; an HTTP status such as 408 or 504 returns false.
+     */
+    public boolean isTimeout() {
+        return hasFailureKind(FAILURE_TIMEOUT);
+    }
+
+    /**
+     * True for every IOException other than a SocketTimeoutException.
+     */
+    public boolean isConnectionError() {
+        return hasFailureKind(FAILURE_CONNECTION);
+    }
+
+    /**
+     * True when the failure was not an IOException at all.
+     */
+    public boolean isUnexpectedFailure() {
+        return hasFailureKind(FAILURE_OTHER);
+    }
+
+    // The status is checked too, so a status set after the failure overrides the recorded kind.
+    private boolean hasFailureKind(int kind) {
+        return isNoHttpResponse() && failureKind == kind;
     }
 
     /**
@@ -160,21 +216,25 @@
 
     public void setFailure(Throwable t) {
         if (httpStatus == null) {
-            // Status 0 marks a failure with no HTTP response and matches none of the status
-            // checks; the message field is left as it was.
-            this.httpStatus = 0;
+            // This status marks a failure with no HTTP response, and isNoHttpResponse is the only
+            // status check that matches it; the message field is left as it was.
+            this.httpStatus = NO_HTTP_RESPONSE;
             // Upon failure, set everything else to empty string
             this.developerMessage = "";
             this.property = "";
             this.code = "";
 
             // The timeout has to be tested before IOException because SocketTimeoutException is a
-            // subclass of it, and otherwise timeouts would get the generic text. Other throwables
-            // keep the empty developer message.
+            // subclass of it, and otherwise timeouts would get the generic text and kind. Other
+            // throwables keep the empty developer message.
             if (t instanceof SocketTimeoutException) {
+                this.failureKind = FAILURE_TIMEOUT;
                 this.developerMessage = "SocketTimeoutException, " + t.getMessage();
             } else if (t instanceof IOException) {
+                this.failureKind = FAILURE_CONNECTION;
                 this.developerMessage = "IOException, no network connection error, " + t.getMessage();
+            } else {
+                this.failureKind = FAILURE_OTHER;
             }
         }
     }
